While a subscription payment request is running, a stray tap outside the sheet or a downward swipe closes it, and the driver loses sight of the payment. Keep the sheet open against both until the request ends; Back should still close it. Show the loading state only when a request is really sent.

setButtonLoading only passes its flag to the button, so the sheet itself has no idea that a payment is in flight. A touch outside it or a drag downwards closes it as usual. After onStop the binding is null, as the comment there says, and the late answer no longer reaches the button. DriverStatusFragment hands itself over as the listener, and it probably misses the news of a completed payment in that case too, though that part still has to be checked.

I tie the guard to setButtonLoading because the callbacks that end a request should already go through it, so no second flag can drift out of step. Calling setCancelable(false) would be shorter, but it also blocks Back, and a driver on a slow connection should keep a deliberate way out. I therefore turn off only the outside touch and the behavior's hideable state. With isLoading true, today only the button changes; afterwards outside touches are ignored and a swipe can at most collapse the sheet. With false, both gestures close it again.

The click handler needs care. It calls setButtonLoading(true) before it knows whether the activity, travel manager and adapter exist. If getTravelManager() returns null, the button goes into loading today, nothing is sent, and no callback comes to reset it. With the new guard that would also leave the gestures disabled, so loading has to start inside the innermost check, just before requestSubscriptionPayment. It must stay before that call, since a failure delivered synchronously would otherwise be overwritten by the loading state.

The existing catch still covers a null binding: the button access throws before the sheet is touched, so late callbacks change neither the button nor the sheet's touch guard. A test should pin down that an outside tap leaves the dialog showing while loading, that it closes the dialog again after onFailure, that Back works in both states, and that a null travel manager leaves the button idle.

@@ -133,12 +133,18 @@
 
     /**
      * After onStop binding is null; the exception that causes is caught, so late callbacks leave
-     * the button untouched.
+     * the button untouched. While loading, a tap outside or a downward swipe does not close the
+     * sheet; the back button still does.
      */
     public void setButtonLoading(boolean isLoading){
         try {
             if (binding.button != null) {
                 binding.button.setLoading(isLoading);
+                setCanceledOnTouchOutside(!isLoading);
+                // A sheet that is not hideable can be dragged down to its peek height, but not
+                // swiped away.
+                FrameLayout bottomSheet = findViewById(com.google.android.material.R.id.design_bottom_sheet);
+                BottomSheetBehavior.from(bottomSheet).setHideable(!isLoading);
             }
         }catch (Exception ignored){
 
@@ -172,10 +178,12 @@
             @Override
             public void onClick(View v) {
                 if (App.getInstance().getConnectionChecker().isConnected()) {
-                    setButtonLoading(true);
                     if (getMainActivity() != null){
                         if (getMainActivity().getTravelManager() != null){
                             if (adapter != null){
+                                // Loading starts only when a request is sent, because only its
+                                // callbacks end it and let the sheet be closed by touch again.
+                                setButtonLoading(true);
                                 // Sends the adapter's current selection. The response arrives
                                 // through onFailure, onPaymentUrl or onPaid.
                                 getMainActivity().getTravelManager().requestSubscriptionPayment(adapter.getSelectedPlan().getId(),SubscriptionListDialog.this);
